The wait until the next enabled weekday treats every day as exactly 24 hours. When the clocks change between now and that day, the result is off by the size of the shift. Near midnight it can even land on the wrong date, so a focus schedule may resume on a day the user did not enable. The wait should lead to the same local clock time on the next enabled day, even if it is then not a multiple of 24 hours. Weeks without a clock change, the choice of day, and the zero result when no day is enabled must stay as they are.

The function `getMillisUntilNextEnabledDay` does two jobs at once. It picks the next enabled weekday by walking through the flags in calendar order, and in the same expression it turns the distance into milliseconds by multiplying out `1000 * 60 * 60 * 24` and a day count. The picking is right in every branch. The conversion is the part that does not hold.

The constant assumes that a day always lasts 24 hours. In a zone with daylight saving, the day the clocks go forward usually lasts 23 hours and the day they go back lasts 25. The weekday in `currentDay` comes from a local calendar, so the question being asked is about local dates, while the answer is given in fixed blocks of elapsed time. The two agree only when no clock change lies between them.

A spring case shows the effect. Take a device in New York on Saturday 7 March 2026 at 23:30, with only `mon` set. The Saturday branch fails on `sun`, matches `mon` and gives 172,800,000 ms, which is 48 hours. The clocks jump forward an hour early on Sunday, so 48 hours later the local time is Tuesday 00:30. Monday is the only enabled day, and the result skips past it.

The autumn case fails the other way. On Saturday 31 October 2026 at 00:30, again with only `mon` set, the same 172,800,000 ms comes out. Sunday 1 November has 25 hours in New York, so the result points at Sunday 23:30, a day that is not enabled. Away from midnight the date is still right, but the clock time is an hour off.

The remedy is to let the branches answer only how many days ahead the next enabled weekday lies, and to leave the length of those days to `Calendar`. Each branch then yields a plain number from 1 to 7, or 0 when nothing matches, and the `when` result goes into `daysAhead`. After that, one conversion serves all seven weekdays.

For the conversion I read the calendar's current milliseconds, call `calendar.add(Calendar.DAY_OF_YEAR, daysAhead)`, and return the difference between the new and the old value. `add` on a day field moves the local date and keeps the clock time, following the zone rules the calendar carries. It also rolls over month and year ends by itself. It is the same calendar that `currentDay` is read from, so the weekday and the starting moment cannot drift apart.

With this, the spring example gives `daysAhead` equal to 2, the calendar moves from Saturday 23:30 to Monday 23:30, and the difference is 169,200,000 ms, or 47 hours. The autumn example also gives 2, moves to Monday 00:30, and returns 176,400,000 ms, or 49 hours. Both land on the enabled day at the clock time they started from.

I considered keeping the products and correcting them afterwards by the difference in zone offset at the two ends. That would work in most cases, but it rebuilds by hand what `Calendar` already does, and the offset at the far end has to be looked up at a moment that is itself slightly wrong. Another option is to convert inside every branch, but that would repeat the same calendar step nearly fifty times. Counting days in the branches and converting once is shorter and leaves one place to reason about.

I also leave the branches as they are in shape, rather than folding them into a loop over an array of flags. A loop would be more compact, but it would mix a rewrite of the selection with a correction of the arithmetic. The order of the flags in each branch is correct today, and keeping it makes it easy to check that only the unit has changed: what was a product with a factor of 4 becomes a 4, and the bare product becomes a 1.

Some edges need a look. With no flag set, `daysAhead` is 0, `add` leaves the calendar alone and the difference is 0, as now. When only today's weekday is enabled, the count is 7 and the calendar moves to the same weekday next week. If the target clock time falls in the hour that spring skips, the calendar settles on a valid time beside it on the same date, so the day is still right for the usual early-morning changes. The return value is now a difference of two `Long` values, so it no longer relies on products that happen to fit in an `Int`.

Callers do see a difference, and it is the intended one. Across a clock change the result is no longer a multiple of 86,400,000, so any code that divides it to recover a day count would round down in spring. I know of one caller, in `FocusIosNameCoroutine`, which passes the weekday flags. It probably adds the result to a timestamp or uses it as a delay, which suits an exact wait, but this still has to be checked.

There is one limit in that check. The wait is measured from the present moment, so it is exact when added to now. If it is added to some other time of day, and the clocks change between that time and now, the sum can still be off by the shift for that one day. Changing that would need the function to know the base time, which is a different contract. The name speaks of the time until a day, so measuring from now is the natural reading.

Two comments have to follow the code. The summary at the top says the gap is returned as whole days in millis, which stops being true, so it should speak of the same clock time on that day instead. The note in the Monday branch works through the product 172,800,000 and explains why the largest one fits in an `Int`; with day counts it only needs to say that the example gives 2 and that no flag gives 0. The reason for going through the calendar belongs beside the conversion.

A test should pin the property rather than a fixed number, because the function reads the clock itself. For each single flag, adding the result to the current time should give a calendar with that weekday and the same hour and minute, barring a skipped hour. All flags off should give 0. In a zone without clock changes, such as UTC, the result should be a multiple of 86,400,000 between one and seven days. The two New York examples would need a controllable clock; I do not add a parameter for that here, since the correction does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch millis and local clock values using the default Calendar, and formats
  * hour and minute pairs as text with localized AM/PM markers. getMillisUntilNextEnabledDay finds
- * the next weekday enabled in a set of seven flags and returns the gap as whole days in millis.
+ * the next weekday enabled in a set of seven flags and returns the millis from now to the same
+ * clock time on that day.
  * getTimeInMillisToday builds a timestamp for today at a given time. Each method creates its own
  * Calendar, so no state is shared between calls.
  */
@@ -88,83 +89,87 @@
         // the last choice, seven days ahead.
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-        return when (currentDay) {
+        val daysAhead = when (currentDay) {
             Calendar.MONDAY -> {
                 // Example: on a Monday with only wed and sat set, tues fails and wed matches,
-                // giving 1000*60*60*24*2 = 172,800,000 ms. The products are Int, and the largest,
-                // 604,800,000 for seven days, fits before widening to Long. The gap counts whole
-                // days from now, not from midnight, and with no flag set the result is 0.
-                if (tues) 1000 * 60 * 60 * 24
-                else if (wed) 1000 * 60 * 60 * 24 * 2
-                else if (thu) 1000 * 60 * 60 * 24 * 3
-                else if (fri) 1000 * 60 * 60 * 24 * 4
-                else if (sat) 1000 * 60 * 60 * 24 * 5
-                else if (sun) 1000 * 60 * 60 * 24 * 6
-                else if (mon) 1000 * 60 * 60 * 24 * 7
+                // giving 2. With no flag set the count is 0.
+                if (tues) 1
+                else if (wed) 2
+                else if (thu) 3
+                else if (fri) 4
+                else if (sat) 5
+                else if (sun) 6
+                else if (mon) 7
                 else 0
             }
             Calendar.TUESDAY -> {
-                if (wed) 1000 * 60 * 60 * 24
-                else if (thu) 1000 * 60 * 60 * 24 * 2
-                else if (fri) 1000 * 60 * 60 * 24 * 3
-                else if (sat) 1000 * 60 * 60 * 24 * 4
-                else if (sun) 1000 * 60 * 60 * 24 * 5
-                else if (mon) 1000 * 60 * 60 * 24 * 6
-                else if (tues) 1000 * 60 * 60 * 24 * 7
+                if (wed) 1
+                else if (thu) 2
+                else if (fri) 3
+                else if (sat) 4
+                else if (sun) 5
+                else if (mon) 6
+                else if (tues) 7
                 else 0
             }
             Calendar.WEDNESDAY -> {
-                if (thu) 1000 * 60 * 60 * 24
-                else if (fri) 1000 * 60 * 60 * 24 * 2
-                else if (sat) 1000 * 60 * 60 * 24 * 3
-                else if (sun) 1000 * 60 * 60 * 24 * 4
-                else if (mon) 1000 * 60 * 60 * 24 * 5
-                else if (tues) 1000 * 60 * 60 * 24 * 6
-                else if (wed) 1000 * 60 * 60 * 24 * 7
+                if (thu) 1
+                else if (fri) 2
+                else if (sat) 3
+                else if (sun) 4
+                else if (mon) 5
+                else if (tues) 6
+                else if (wed) 7
                 else 0
             }
             Calendar.THURSDAY -> {
-                if (fri) 1000 * 60 * 60 * 24
-                else if (sat) 1000 * 60 * 60 * 24 * 2
-                else if (sun) 1000 * 60 * 60 * 24 * 3
-                else if (mon) 1000 * 60 * 60 * 24 * 4
-                else if (tues) 1000 * 60 * 60 * 24 * 5
-                else if (wed) 1000 * 60 * 60 * 24 * 6
-                else if (thu) 1000 * 60 * 60 * 24 * 7
+                if (fri) 1
+                else if (sat) 2
+                else if (sun) 3
+                else if (mon) 4
+                else if (tues) 5
+                else if (wed) 6
+                else if (thu) 7
                 else 0
             }
             Calendar.FRIDAY -> {
-                if (sat) 1000 * 60 * 60 * 24
-                else if (sun) 1000 * 60 * 60 * 24 * 2
-                else if (mon) 1000 * 60 * 60 * 24 * 3
-                else if (tues) 1000 * 60 * 60 * 24 * 4
-                else if (wed) 1000 * 60 * 60 * 24 * 5
-                else if (thu) 1000 * 60 * 60 * 24 * 6
-                else if (fri) 1000 * 60 * 60 * 24 * 7
+                if (sat) 1
+                else if (sun) 2
+                else if (mon) 3
+                else if (tues) 4
+                else if (wed) 5
+                else if (thu) 6
+                else if (fri) 7
                 else 0
             }
             Calendar.SATURDAY -> {
-                if (sun) 1000 * 60 * 60 * 24
-                else if (mon) 1000 * 60 * 60 * 24 * 2
-                else if (tues) 1000 * 60 * 60 * 24 * 3
-                else if (wed) 1000 * 60 * 60 * 24 * 4
-                else if (thu) 1000 * 60 * 60 * 24 * 5
-                else if (fri) 1000 * 60 * 60 * 24 * 6
-                else if (sat) 1000 * 60 * 60 * 24 * 7
+                if (sun) 1
+                else if (mon) 2
+                else if (tues) 3
+                else if (wed) 4
+                else if (thu) 5
+                else if (fri) 6
+                else if (sat) 7
                 else 0
             }
             Calendar.SUNDAY -> {
-                if (mon) 1000 * 60 * 60 * 24
-                else if (tues) 1000 * 60 * 60 * 24 * 2
-                else if (wed) 1000 * 60 * 60 * 24 * 3
-                else if (thu) 1000 * 60 * 60 * 24 * 4
-                else if (fri) 1000 * 60 * 60 * 24 * 5
-                else if (sat) 1000 * 60 * 60 * 24 * 6
-                else if (sun) 1000 * 60 * 60 * 24 * 7
+                if (mon) 1
+                else if (tues) 2
+                else if (wed) 3
+                else if (thu) 4
+                else if (fri) 5
+                else if (sat) 6
+                else if (sun) 7
                 else 0
             }
             else -> 0
         }
+
+        // A local day lasts 23 or 25 hours when the clocks change, so the calendar moves the date
+        // and keeps the clock time. The gap is then not always a multiple of 24 hours.
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return calendar.timeInMillis - now
     }
 
     /**
